Most of what DeviceInfo reports is checked inside one test method, so the first failing assertion hides every later one. Screen metrics are only checked in portrait at xhdpi. Free memory is checked with a single value. Storage is checked only as mounted or read-only. The device text expects API 35, but the test never fixes the SDK level it runs at, so the check breaks whenever the runner's default level changes. Each area should have its own focused test with a few more cases, and the device text check should not depend on the runner's default level.

Right now `screenMemoryStorageAndDevice` does four jobs in a row under one `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. It checks the screen metrics and diagonal, then free memory, then the external storage state, then the device text. JUnit stops a method at the first failed assertion. If the memory text is wrong, nobody learns whether storage or the device text still works. The method name also just lists its contents, which shows it is a bundle of separate concerns.

The device text check has the most concrete weakness. The expected string hardcodes "API: 35", and the comment above it admits this depends on the SDK level Robolectric runs at. Nothing in the test pins that level. It is probably set by the runner's default or by a project-wide setting. Either way the check works by accident. The clean fix is to state the level on that test with `@Config(sdk = 35)`. Then "35" in the expected text and the level the code runs at are written down in the same place, and the comment can say so instead of warning about it.

The other option the code suggests is to build the expected text from `Build.VERSION.SDK_INT`. That would pass at any level, but it weakens the check. It would no longer prove that DeviceInfo prints the real API number rather than echoing whatever the test computes the same way. Pinning the SDK keeps the literal, keeps the check exact, and removes the dependency on the runner's default. `Config` is already imported, so no new import is needed.

I am splitting the method along its natural seams. The existing xhdpi checks stay under the same qualifier, and the method gets a name that says what it checks. Memory, storage and the device text each get their own `@Test`. The memory and storage tests need no screen qualifier, because nothing they read depends on the display. JUnit builds a new instance, and so a new activity, for each method, as the field's comment says. Shadow state set in one test therefore cannot leak into another, which the single big method never had to worry about.

For the screen I am adding two qualifier sets. At mdpi, "w320dp-h480dp-mdpi" should give 320 by 480 pixels at 160 dpi, because one dp is one pixel there. The diagonal is hypot(320/160, 480/160) = hypot(2, 3), about 3.61 inches. Landscape at xhdpi, "w640dp-h360dp-land-xhdpi", should give 1280 by 720 at 320. That pins that `getScreenMetrics` reports width first for the current orientation and does not always put the short side first. The diagonal is hypot(4, 2.25), the same 4.59 inches as portrait. That is a useful check that `getScreenInches` is orientation-independent. The qualifiers follow Android's order, with w and h first, then orientation, then density. The existing portrait case, 720 by 1280 at 320, stays as it is.

For memory, the existing value 3221225472 + 1000 bytes reads as "系统剩余内存:3072MB", and I keep it. I am adding exactly 1073741824 bytes, which should read "系统剩余内存:1024MB". That is a whole number of megabytes with no remainder, so it checks the conversion without depending on how leftover bytes are treated. I reuse the same `MemoryInfo` object and set it on the shadow `ActivityManager` again, in the same style as the line above. That way the second reading is clearly a fresh state and not a value cached from the first.

For storage, the present lines show that MEDIA_MOUNTED gives true and MEDIA_MOUNTED_READ_ONLY gives false. The read-only case suggests the helper probably accepts only the read-write mounted state. If so, MEDIA_UNMOUNTED and MEDIA_REMOVED must also give false, so I am adding those two states. They match what the existing comment already says about read-only counting as not mounted. I am not touching the order of the existing two checks.

For the device text, I keep the "Pixel" check and add a second model, "Pixel 8", with the expected string "设备: Pixel 8, API: 35, 系统: " + `Build.VERSION.RELEASE`. A model containing a space shows that the model goes into the text verbatim and is not cut or trimmed. Under the pinned SDK, the API figure in both expectations is fixed at 35. The release part still comes from `Build.VERSION.RELEASE`, as before, because that value is the runtime's own and not something the test controls.

The network test is already its own method, but it misses one subtype case. The only evidence for the trailing-plus rule is "HSPA+" giving "HSPA". It never checks that a plain "HSPA", with nothing to cut, passes through unchanged. I am adding that case next to the existing mobile checks, using the same `networkType(type, typeName, subtypeName)` helper. It is a small check: a cut that always drops the last character would pass the HSPA+ case, though the existing LTE case already fails it.

No production code or caller changes. Every existing assertion stays, with the same expected values, and only moves to a method that names its purpose. The class header comment still describes the file accurately: each check sets Robolectric shadow state and compares exact strings and numbers. The only comment that becomes false is the one warning that the device text depends on the runner's SDK level, so I am rewriting it to say the level is pinned.

@@ -59,6 +59,8 @@
         // A trailing plus is cut: HSPA+ gives HSPA.
         assertEquals("HSPA", networkType(ConnectivityManager.TYPE_MOBILE, "MOBILE", "HSPA+"));
         assertEquals("LTE", networkType(ConnectivityManager.TYPE_MOBILE, "MOBILE", "LTE"));
+        // Without a trailing plus the subtype passes through unchanged.
+        assertEquals("HSPA", networkType(ConnectivityManager.TYPE_MOBILE, "MOBILE", "HSPA"));
         // Mobile with an empty subtype gives 未知网络, and no active network gives 无网络.
         assertEquals("未知网络", networkType(ConnectivityManager.TYPE_MOBILE, "MOBILE", ""));
         assertEquals("无网络", networkType(null));
@@ -66,10 +68,32 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void screenMemoryStorageAndDevice() {
+    public void screenMetricsAtXhdpiPortrait() {
         assertArrayEquals(new float[]{720, 1280, 320}, DeviceInfo.getScreenMetrics(activity), 0f);
         // The diagonal is hypot(720/320, 1280/320) = hypot(2.25, 4), about 4.59 inches.
         assertEquals(Math.hypot(720 / 320.0, 1280 / 320.0), DeviceInfo.getScreenInches(activity), 0.01);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void screenMetricsAtXhdpiLandscape() {
+        // Width comes first for the current orientation, so landscape reports the long side first.
+        assertArrayEquals(new float[]{1280, 720, 320}, DeviceInfo.getScreenMetrics(activity), 0f);
+        // Turning the screen does not change its diagonal: still about 4.59 inches.
+        assertEquals(Math.hypot(1280 / 320.0, 720 / 320.0), DeviceInfo.getScreenInches(activity), 0.01);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void screenMetricsAtMdpi() {
+        // At mdpi one dp is one pixel, so the size in pixels equals the size in dp.
+        assertArrayEquals(new float[]{320, 480, 160}, DeviceInfo.getScreenMetrics(activity), 0f);
+        // The diagonal is hypot(320/160, 480/160) = hypot(2, 3), about 3.61 inches.
+        assertEquals(Math.hypot(320 / 160.0, 480 / 160.0), DeviceInfo.getScreenInches(activity), 0.01);
+    }
+
+    @Test
+    public void availMemoryIsReportedInMegabytes() {
 
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         // 3221225472 bytes / 1048576 = 3072 MB. The extra 1000 bytes do not show in the MB figure.
@@ -77,15 +101,35 @@
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
         assertEquals("系统剩余内存:3072MB", DeviceInfo.getAvailMemoryText(activity));
 
+        // Exactly 1073741824 bytes is a whole 1024 MB with no remainder.
+        mi.availMem = 1073741824L;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
+        assertEquals("系统剩余内存:1024MB", DeviceInfo.getAvailMemoryText(activity));
+    }
+
+    @Test
+    public void externalStorageCountsOnlyReadWriteMount() {
+
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(DeviceInfo.isExternalStorageMounted());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         // A read-only mount counts as not mounted.
         assertFalse(DeviceInfo.isExternalStorageMounted());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertFalse(DeviceInfo.isExternalStorageMounted());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertFalse(DeviceInfo.isExternalStorageMounted());
+    }
 
+    @Test
+    @Config(sdk = 35)
+    public void deviceInfoNamesModelApiAndRelease() {
         ShadowBuild.setModel("Pixel");
-        // The expected text hardcodes API 35, so this check depends on the SDK level Robolectric
-        // runs at.
+        // The SDK level is pinned to 35 above, so the API figure in the expected text does not
+        // move with the runner's default level.
         assertEquals("设备: Pixel, API: 35, 系统: " + Build.VERSION.RELEASE, DeviceInfo.getDeviceInfo());
+        // A model with a space goes into the text as it is.
+        ShadowBuild.setModel("Pixel 8");
+        assertEquals("设备: Pixel 8, API: 35, 系统: " + Build.VERSION.RELEASE, DeviceInfo.getDeviceInfo());
     }
 }
